The PON optical alarm enum IDs are documented as being there so that PON optical alarms can be recognised, yet the class offers only the bare numbers. Code holding an alarm ID has to compare it with every constant itself, and gets no name for the alarm and no link to the PON default severity. Make it possible to ask, for any alarm enum ID, whether it is a PON optical alarm, what it is called and which default severity applies, with the caller choosing the answer for other IDs. Existing constants and their values must stay as they are.

The comments on LOS_ALARM_ENUM_ID and PON_OPTICAL_ABSENT_ALARM_ENUM_ID both say the same thing: the ID exists so that a PON optical alarm can be recognised. The class stops short of that. It supplies the values 1 and 42 and their siblings as separate ints, but nothing says that together they make up the set of PON optical alarms. That knowledge sits only in the prose of the comments, where no caller can use it.

The consequence is that anyone who receives an alarm enum ID and wants to know its kind has to write out the comparison against each constant. Such a chain is easy to get wrong by leaving out one member, and it goes stale when a new ID is introduced, because the compiler has no reason to complain. I don't know how many such chains exist elsewhere, so that still has to be checked, but the gap is plain from the class itself.

Two more facts belong to the same question. Each ID comment carries the short name of its alarm, such as LOS or PON_OPTICAL_ABSENT, and PON_ALARM_DEFAULT_SEVERITY holds the severity 2 meant for this family. Once an ID is recognised, its name and its default severity are the natural next things to ask for, so I want all three answers to come from one registration and not from three lists that can drift apart.

I therefore keep a private map, PON_ALARM_NAMES, from enum ID to alarm name, built once and wrapped as unmodifiable. Its keys are the existing constants, not repeated numbers, so a value is still written in only one place. Membership in the map is the definition of a PON optical alarm: isPonOpticalAlarm checks for the key, getPonAlarmName reads the value, and getPonAlarmSeverity uses the same check before it hands out the default severity.

A range check would be shorter but wrong. There are eight registered IDs, and they include both 1 and 42, so the values cannot be contiguous, and a test between a lowest and a highest bound would accept numbers that mean something else. A switch would work for recognition, but the name lookup would need a second switch with the same labels, which brings back the duplication I want to avoid. Replacing the ints with an enum would be tidier in isolation, yet the public int constants are probably compared and passed around elsewhere, and converting them is far more than this need justifies.

For an ID outside the family I let the caller supply the answer. Returning null from the name lookup would push a check onto everyone who joins the name into a text, and a fixed placeholder would put wording into messages that nobody chose. With otherName and otherSeverity the call site states what it wants. For severity this matters even more: an unregistered ID is not proof of an ONT optical alarm, so falling back to ONT_ALARM_DEFAULT_SEVERITY on my own would be a guess, and the method comment says that it does not do so.

Take the ID 1. At present the only help is that LOS_ALARM_ENUM_ID equals 1, and the caller must know to compare with it. Afterwards isPonOpticalAlarm(1) is true, getPonAlarmName(1, "other") gives "LOS", and getPonAlarmSeverity(1, 3) gives 2, the value of PON_ALARM_DEFAULT_SEVERITY, whatever fallback was passed.

Take -1 as an ID that none of the constants stands for. At present a caller learns this only after ruling out every constant by hand. Afterwards isPonOpticalAlarm(-1) is false, getPonAlarmName(-1, "other") gives "other", and getPonAlarmSeverity(-1, 3) gives 3. The ID 42 behaves like 1, with "PON_OPTICAL_ABSENT" as its name.

One limit remains that I can't remove here. The methods take a plain int, so they trust that it really is an alarm enum ID. OPTICAL_FAULT_SOURCE, which stands directly above the alarm IDs, is also just an int, and passing a fault source code by mistake would produce an answer about a number that was never an alarm. The parameter name alarmEnumId and its description are the guard against that.

Existing users are unaffected. No constant changes its name, type or value, and since the int constants are compile-time constants, reading one does not even trigger the building of the map. The map is never modified after the class is initialised, so concurrent readers need no locking. The constructor stays private, and the new methods are static, which fits a class that is only used statically.

The weak point of any registration is that someone declares a new ID and forgets to register it. The comment at the first alarm ID now says that a new one must also go into PON_ALARM_NAMES, since that is where a person extending the group starts reading. The class description and the header also need a sentence each, because describing the class as a holder of constants alone would no longer be accurate.

A test should walk through all eight ID constants and pin the exact name of each, which also proves that no two share a value, since a later registration would overwrite an earlier one. It should check that each of them yields PON_ALARM_DEFAULT_SEVERITY even when a different fallback is given. For the negative side, -1 and a gap such as 40, just below the high IDs, should be rejected and return the given fallbacks unchanged, including a null name, so that nobody later swaps the lookup for a range.

@@ -1,12 +1,19 @@
 /*
  * Holds shared constants for fault topology text and classification: separators for joining
  * segments, integer codes for fault point kinds, fault source codes, PON optical alarm enum IDs
- * and default severities. The private constructor leaves only static use.
+ * and default severities. Static lookups tell from an alarm enum ID whether it is a PON optical
+ * alarm, its name and its default severity. The private constructor leaves only static use.
  */
 package com.huawei.misara.srv.alarm.receiver.ponagg.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
   * 拓扑信息常量类
+  *
+  * <p>除常量外，还提供按告警枚举ID识别PON光告警，并获取其名称和默认级别的方法。
   */
 public final class TopoConstant {
     /**
@@ -103,6 +110,8 @@
 
     /**
      * PON光告警ID-LOS，以便识别出PON光告警
+     *
+     * <p>新增PON光告警ID时，须同时登记到PON_ALARM_NAMES，否则无法被识别。
      */
     public static final int LOS_ALARM_ENUM_ID = 1;
 
@@ -142,7 +151,12 @@
     public static final int PON_OPTICAL_ABSENT_ALARM_ENUM_ID = 42;
 
     /**
-     * PON光告警默认告警级别
+     * PON光告警ID与告警名称的对应关系，只读；是否登记在此即是否为PON光告警
+     */
+    private static final Map<Integer, String> PON_ALARM_NAMES = buildPonAlarmNames();
+
+    /**
+     * PON光告警默认告警级别，可通过 {@link #getPonAlarmSeverity(int, int)} 按告警ID获取
      */
     public static final int PON_ALARM_DEFAULT_SEVERITY = 2;
 
@@ -156,4 +170,53 @@
      */
     private TopoConstant() {
     }
+
+    /**
+     * 判断告警枚举ID是否为PON光告警
+     *
+     * <p>ID取值不连续，因此按登记关系判断，不按区间判断。
+     *
+     * @param alarmEnumId 告警枚举ID
+     * @return 已登记的PON光告警ID返回true，其余返回false
+     */
+    public static boolean isPonOpticalAlarm(int alarmEnumId) {
+        return PON_ALARM_NAMES.containsKey(alarmEnumId);
+    }
+
+    /**
+     * 获取PON光告警名称
+     *
+     * @param alarmEnumId 告警枚举ID
+     * @param otherName 不是PON光告警时返回的名称
+     * @return PON光告警名称，不是PON光告警时返回otherName
+     */
+    public static String getPonAlarmName(int alarmEnumId, String otherName) {
+        return PON_ALARM_NAMES.getOrDefault(alarmEnumId, otherName);
+    }
+
+    /**
+     * 获取PON光告警默认告警级别
+     *
+     * <p>未登记的ID不一定是ONT光告警，因此不自动套用ONT_ALARM_DEFAULT_SEVERITY，由调用方指定。
+     *
+     * @param alarmEnumId 告警枚举ID
+     * @param otherSeverity 不是PON光告警时返回的级别
+     * @return PON光告警默认告警级别，不是PON光告警时返回otherSeverity
+     */
+    public static int getPonAlarmSeverity(int alarmEnumId, int otherSeverity) {
+        return isPonOpticalAlarm(alarmEnumId) ? PON_ALARM_DEFAULT_SEVERITY : otherSeverity;
+    }
+
+    private static Map<Integer, String> buildPonAlarmNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(LOS_ALARM_ENUM_ID, "LOS");
+        names.put(DGI_ALARM_ENUM_ID, "DGI");
+        names.put(LOSI_ALARM_ENUM_ID, "LOSI");
+        names.put(LOFI_ALARM_ENUM_ID, "LOFI");
+        names.put(SFI_ALARM_ENUM_ID, "SFI");
+        names.put(LOAMI_ALARM_ENUM_ID, "LOAMI");
+        names.put(ROGUE_ONTS_ALARM_ENUM_ID, "ROGUE_ONTS");
+        names.put(PON_OPTICAL_ABSENT_ALARM_ENUM_ID, "PON_OPTICAL_ABSENT");
+        return Collections.unmodifiableMap(names);
+    }
 }
